The main dictionary page can open the other page, but the server ignores every other button, so the page has no server-side way to be closed. Closing a menu should go through the server, as opening one does. Please make one more button id shut the dictionary for the sending player. That way a close button on the page has something to trigger. The existing "Other" button must behave exactly as before.

Today `handleButtonAction` checks one condition: `buttonID == 5 && entity instanceof ServerPlayer _ent`. When that holds, it builds a `BlockPos` from x, y, z and calls `NetworkHooks.openGui` with a provider for `OtherDictionaryPageMenu`. Any other id falls through and nothing happens. The class comment says as much: "only one button id has an effect". The page can lead to the other page, but there is no message the screen can send to get out of the dictionary again. Menu state lives on the server, so a close done only on the client would leave the server's open container out of step with the client.

I will handle button id 6 as "close". On the server, the player's own container-closing method, `m_6915_`, is the natural call. It probably resets the open menu and tells the client to close its screen, so the two sides stay in sync. I am not building a second `MenuProvider` or reopening something else. Closing needs no position, so x, y and z are simply unused for id 6. The wire format stays the same: still four ints in the same order, written by `buffer` and read back by the buffer constructor. No protocol change is needed, and client and server stay compatible.

To keep both branches readable, I am moving the `ServerPlayer` check into an early return using a negated pattern match. After that, `_ent` is in scope for the rest of the method, and the ids become a plain `if`/`else if` chain. A null sender still fails the `instanceof` check, as the comment in `handler` promises. The screen also calls `handleButtonAction(entity, 5, x, y, z)` directly on the client. There the entity is not a `ServerPlayer`, so the early return skips everything, exactly as the combined condition does now. The same is true for a client-side call with id 6. The class comment must change, because after this two ids have an effect. The existing "Other" comment moves into its branch.

Examples. With buttonID 5 and position (10, 64, -3) from a server player, the current code opens `OtherDictionaryPageMenu` at that `BlockPos`. The new code does the same thing through the first branch. With buttonID 6 from a server player, the current code does nothing. The new code closes the player's open container. With buttonID 7, both versions do nothing. The screen does not yet send id 6; a close button there would send `new MainDictionaryPageButtonMessage(6, x, y, z)`, just as the "Other" button sends 5.

A test should check four things. Id 5 still opens the other page at the given position. Id 6 leaves the server player with no dictionary menu open. Unknown ids change nothing. A non-server player or a null sender causes no action for either id.

@@ -2,7 +2,8 @@
  * Carries a dictionary page button press from client to server and responds by opening another
  * menu. Each message holds a button id and a block position. The encoder writes them as four ints,
  * and the buffer constructor reads them back in the same order. The handler runs the action on the
- * main thread with the sending player, and only one button id has an effect.
+ * main thread with the sending player. Button 5 opens the other dictionary page and button 6
+ * closes the dictionary; other ids have no effect.
  */
 package net.mcreator.oceanantrum.network;
 
@@ -66,8 +67,11 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// "Other" opens the other dictionary page; menus are opened by the server only.
-		if (buttonID == 5 && entity instanceof ServerPlayer _ent) {
+		// Menus are opened and closed by the server only.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (buttonID == 5) {
+			// "Other" opens the other dictionary page.
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
@@ -80,6 +84,9 @@
 					return new OtherDictionaryPageMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else if (buttonID == 6) {
+			// "Close" shuts the dictionary; the position is not needed.
+			_ent.m_6915_();
 		}
 	}
 
